When a file is created with readOnly off and the name is already taken, the existing file is deleted and an empty one takes its place. In a shared folder such as Downloads, that can destroy a file the user still wants, merely because a new download has the same name.

Callers of createExternalFile, and of the createFile overload that takes a public folder, should be able to ask for the old file to be kept. The new file then gets a free numbered name with its extension intact, such as "a (1).txt". The behaviour stays opt-in, existing calls act as they do now, and readOnly still returns the existing file.

innerCreateFile has only two answers when the target name is taken. With readOnly set it returns the existing file, and otherwise it calls file.delete() and then createNewFile() on the same path. Nothing lets a caller say that the old file matters and the new one should sit beside it. That is harmless in a private directory, but createExternalFile passes an empty dir and a public folder name, so its files land directly in a folder that the user and other apps share.

Take createExternalFile with Downloads, "report.pdf" and readOnly false, where the folder already holds a report.pdf. Today the old report.pdf is deleted, a new empty report.pdf is created, and that File comes back. If the deletion fails, createNewFile() finds the file still there and returns false, so the caller gets null. With the new option on, report.pdf is never touched and the caller gets an empty "report (1).pdf". If that name is taken too, the result is "report (2).pdf".

I add a keepExisting parameter, false by default, to createExternalFile and to the createFile overload that takes publicDir, and pass it down to innerCreateFile. Changing what readOnly false means would be simpler, but a caller that relies on getting exactly the requested name would suddenly collect numbered copies. Letting callers pick a free name themselves is also possible, but they would have to resolve the directory first and repeat the naming rule, whereas innerCreateFile already holds both the directory and the name. The shorter createFile overloads do not get the option, because a caller that wants it without a public folder can pass null for publicDir.

The download controller calls both createExternalFile and createFile and stores the result in mFile. Because the new parameter comes last and has a default, Kotlin calls like these compile unchanged and keep today's replacement behaviour. I also put @JvmOverloads on the two public functions, so that the signatures without the extra parameter still exist for any Java caller or already compiled code. A caller that turns the option on has to take the name from the returned File rather than from the string it passed in.

The order of the checks matters. readOnly is tested first, so a caller that sets both flags still gets the existing file back, which fits a request to open what is there. keepExisting only counts after that, and it replaces the deletion entirely. As a result, a file the app is not allowed to delete no longer blocks creation when the option is on, provided the directory itself accepts new files.

The number goes before the last dot, so that the file keeps its type for whatever opens it. A name without a dot simply gets the number at the end. A leading dot is not treated as the start of an extension, so ".nomedia" becomes ".nomedia (1)" rather than a name that begins with a space. For "archive.tar.gz" the result is "archive.tar (1).gz", which is not pretty, but the final extension survives and I do not want a list of compound extensions here. The candidate is built from the taken file's parentFile, so a name that contains a subfolder stays in that subfolder.

There is a small gap between finding a free name and creating the file. If something else takes the name in between, createNewFile() returns false and the caller gets null, the same result as any other failed creation. I accept that rather than add a retry loop. The success log still prints the requested name, so I log the chosen name separately when a numbered one is used.

A test should place a non-empty a.txt in a directory and check that its contents survive with keepExisting on, and that the returned name is "a (1).txt", then "a (2).txt" on a second call. It should also pin down that the default still replaces the file, that readOnly wins when both flags are set, and how names with no dot or only a leading dot are numbered.

@@ -1,7 +1,7 @@
 /*
  * Creates directories and files on external storage, either in the app's own external files area
  * or, with storage permissions, under the shared storage root or one of its public folders. Every
- * createFile overload reaches the six-argument one, which resolves a directory through createDir
+ * createFile overload reaches the publicDir one, which resolves a directory through createDir
  * before innerCreateFile makes the file inside it. Unmounted storage, a missing permission, or a
  * directory or file that cannot be created all come back as null.
  */
@@ -72,16 +72,21 @@
         parentDir: File,
         name: String,
         readOnly: Boolean,
-        context: Context
+        context: Context,
+        keepExisting: Boolean
     ): File? {
         if (!parentDir.exists()) return null
-        val file = File(parentDir, name)
-        // In readOnly mode an existing file is returned untouched; otherwise it is deleted so the
+        var file = File(parentDir, name)
+        // In readOnly mode an existing file is returned untouched. With keepExisting it stays too,
+        // and the new file takes the next free numbered name. Otherwise it is deleted so the
         // caller gets a fresh empty file. If deletion fails, createNewFile still finds the file,
         // returns false, and null comes back.
         if (file.exists()) {
             if (readOnly) return file
-            if(file.delete()) Log.d(TAG, "file [$name] del succsess")
+            if (keepExisting) {
+                file = nextFreeFile(file)
+                Log.d(TAG, "file [$name] exists, use [${file.name}]")
+            } else if(file.delete()) Log.d(TAG, "file [$name] del succsess")
         }
         return if (try {
                 file.createNewFile()
@@ -96,32 +101,52 @@
     }
 
     /**
+     * @brief 在同一目录下查找未被占用的编号文件名，例如 a.txt -> a (1).txt。
+     */
+    private fun nextFreeFile(taken: File): File {
+        val name = taken.name
+        // A dot at index 0 marks a hidden file such as .nomedia, not an extension.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val suffix = if (dot > 0) name.substring(dot) else ""
+        return generateSequence(1) { it + 1 }
+            .map { File(taken.parentFile, "$stem ($it)$suffix") }
+            .first { !it.exists() }
+    }
+
+    /**
      * @brief 创建文件，根据提供的目录类型，以及external可用性.
-     */
+     * keepExisting为true时保留同名文件，新文件使用编号文件名。
+     */
+    @JvmOverloads
     fun createFile(
         dir: String,
         isExternal: Boolean,
         publicDir: String?,
         fileName: String,
         readOnly: Boolean,
-        context: Context
+        context: Context,
+        keepExisting: Boolean = false
     ): File? {
         return createDir(dir, isExternal, publicDir, context)?.let {
-            innerCreateFile(it, fileName, readOnly, context)
+            innerCreateFile(it, fileName, readOnly, context, keepExisting)
         }
     }
 
     /**
      * @brief 创建一个外存路径文件。
      */
+    @JvmOverloads
     fun createExternalFile(
         environmentDir: String,
         fileName: String, readOnly: Boolean,
-        context: Context
+        context: Context,
+        keepExisting: Boolean = false
     ): File? {
         // The empty dir makes innerCreateDir return the public folder itself, so environmentDir
-        // Downloads with name a.txt gives <public Downloads>/a.txt.
-        return createFile("", true, environmentDir, fileName, readOnly, context)
+        // Downloads with name a.txt gives <public Downloads>/a.txt, or a numbered name beside it
+        // when a.txt is taken and keepExisting is set without readOnly.
+        return createFile("", true, environmentDir, fileName, readOnly, context, keepExisting)
     }
 
     /**
